Tapping a video tile on the exercise list can open more than one video screen. If the user taps the same tile twice quickly, or taps two tiles before the first screen appears, each tap starts its own video screen with a fade. They stack up, and pressing back reveals another video instead of the list. Only the first tap should open a screen, and later taps should be ignored until the user is back on the list. Normal single taps must still open the same video with the same index and transition.

Today click1 handles each tapped tile the same way. It builds an Intent for video_detail and puts the index 0 to 8 under "daysnumebr" in a Bundle. Then it calls startActivity and right after that overridePendingTransition(R.anim.fadein, R.anim.fadeout). Nothing records that a launch is already under way, so every call to click1 with a known id starts a new activity.

The weakness is timing. startActivity does not swap screens synchronously. It queues the launch, and this activity stays on screen and keeps taking touches until it is paused. A second tap in that window reaches click1 again, and the switch runs its case again. With a fade-in transition the window is easy to hit, because the list is still visible and tappable while the new screen fades in.

Here are two examples with their values. First, a quick double tap on video3. At present both taps reach the video3 case, each builds intent2 with daysnumebr 2, and two video_detail instances land on the back stack. After the change the first tap starts one screen with index 2 and the second tap is dropped. Second, tapping video2 and then video5 in quick succession. At present that starts a screen with index 1 and then one with index 4 on top of it, so back from the index 4 video shows the index 1 video rather than the list. After the change only the index 1 screen opens.

I want the check in exactly one place. Every case already ends with the same two calls, startActivity followed by overridePendingTransition. So I move those two calls into a small private helper, launchVideo, that takes the prepared Intent. Each case keeps building its own intent and bundle exactly as before, with the same key string and the same index, and then hands the intent to launchVideo. The helper returns at once if a launch is pending. Otherwise it sets the flag, starts the activity and applies the fade. The comment explaining why overridePendingTransition must follow startActivity moves into the helper with those calls, where it stays true.

I also considered collapsing the whole switch into a lookup from id to index. That would cut the duplication, but it rewrites far more than this bug needs. It would also make the change harder to review against the existing per-case behaviour. Another option is a guard at the top of click1, but that would have to tell known ids from unknown ones before it sets the flag. Otherwise a tap on an id the switch ignores would block later taps. Guarding in the helper avoids that, because only a real launch sets the flag.

The flag is a plain boolean field, videoLaunching, next to the other fields. It only needs resetting when the user can reasonably tap again, which is when this screen comes back to the foreground. So I override onResume to call super.onResume() and set it to false. onResume also runs on the first start, where the field is already false, so that path does no harm. If the activity is recreated, the field starts out false again, and that is the right state for a freshly shown list.

Some edge cases need thought. Ids not in the switch still do nothing and never touch the flag. Rapid taps on one tile and on different tiles are both covered, because the flag does not depend on the index. If startActivity threw, the flag would stay set until the next onResume. The target is an activity inside this app, so I do not add handling for that. Everything here runs on the main thread, so the flag needs no synchronisation.

Some comments become false and must be mended. The javadoc on click1 should say that taps after a launch are ignored until the list is shown again. The comment on the first case's break says that without it control would fall through and launch a second screen with index 1. Under the guard that fall-through would only hand a second intent to launchVideo, which would then drop it. So I reword that comment instead of leaving a wrong claim. The remark that every case declares its own Intent and Bundle names is still accurate.

Nothing a caller relies on changes. click1 keeps its public void name(View) form for the layout's onClick, the extra key stays "daysnumebr", and the indices and fade animations are the same. The target class is still video_detail and the intent is still built from getApplicationContext(). The only visible difference is that repeat taps in the launch window no longer open extra screens. onBackPressed is untouched.

A test should pin down a few things. Two calls to click1 with the video3 view before the activity pauses should start exactly one activity, carrying daysnumebr 2. A call for video2 followed by one for video5 in the same window should start only the index 1 screen. After onResume, a new tap on video5 should start a screen with index 4. A view whose id is not in the switch should start nothing, and a known tile tapped afterwards should still open.

@@ -21,6 +21,8 @@
     NavigationView navigationView;
     DrawerLayout drawer;
     VideoView[] mVideoView2;
+    // Set once a video screen has been started from here; cleared when this screen resumes.
+    boolean videoLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +45,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open a video again.
+        videoLaunching = false;
+    }
+
 
 /**
  * Maps video1 through video9 to indices 0 through 8; for example, tapping video3 sends daysnumebr
  * 2. Ids that are not in the switch do nothing. Every case declares its own Intent and Bundle
  * names because all cases of a Java switch share one scope, and reusing a name would not compile.
+ * Once one video screen has been started, further taps are ignored until this screen resumes, so
+ * quick repeated taps cannot stack several video screens.
  */
 public void click1(View v){
         switch (v.getId()){
@@ -57,78 +68,67 @@
                 // every case and wherever the extra is read.
                 b.putInt("daysnumebr",0);
                 intent.putExtras(b);
-                startActivity(intent);
-                // Called right after startActivity, so the fade animations apply to that launch
-                // instead of the default transition.
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                launchVideo(intent);
 
 
-                // Without this break, control would fall into the next case and launch a second
-                // video screen with index 1.
+                // Without this break, control would fall into the next case and also hand an
+                // intent for index 1 to launchVideo.
                 break;
 
             case R.id.video2: Intent intent1 = new Intent(getApplicationContext(), video_detail.class);
                 Bundle b1 = new Bundle();
                 b1.putInt("daysnumebr",1);
                 intent1.putExtras(b1);
-                startActivity(intent1);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                launchVideo(intent1);
 
                 break;
             case R.id.video3:Intent intent2 = new Intent(getApplicationContext(), video_detail.class);
                 Bundle b2 = new Bundle();
                 b2.putInt("daysnumebr",2);
                 intent2.putExtras(b2);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                launchVideo(intent2);
 
                 break;
             case R.id.video4:Intent intent3 = new Intent(getApplicationContext(), video_detail.class);
                 Bundle b3 = new Bundle();
                 b3.putInt("daysnumebr",3);
                 intent3.putExtras(b3);
-                startActivity(intent3);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                launchVideo(intent3);
 
                 break;
             case R.id.video5:Intent intent4 = new Intent(getApplicationContext(), video_detail.class);
                 Bundle b4 = new Bundle();
                 b4.putInt("daysnumebr",4);
                 intent4.putExtras(b4);
-                startActivity(intent4);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                launchVideo(intent4);
 
                 break;
             case R.id.video6:Intent intent5 = new Intent(getApplicationContext(), video_detail.class);
                 Bundle b5 = new Bundle();
                 b5.putInt("daysnumebr",5);
                 intent5.putExtras(b5);
-                startActivity(intent5);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                launchVideo(intent5);
 
                 break;
             case R.id.video7:Intent intent6 = new Intent(getApplicationContext(), video_detail.class);
                 Bundle b6 = new Bundle();
                 b6.putInt("daysnumebr",6);
                 intent6.putExtras(b6);
-                startActivity(intent6);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                launchVideo(intent6);
 
                 break;
             case R.id.video8:Intent intent7 = new Intent(getApplicationContext(), video_detail.class);
                 Bundle b7 = new Bundle();
                 b7.putInt("daysnumebr",7);
                 intent7.putExtras(b7);
-                startActivity(intent7);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                launchVideo(intent7);
 
                 break;
             case R.id.video9:Intent intent8 = new Intent(getApplicationContext(), video_detail.class);
                 Bundle b8 = new Bundle();
                 b8.putInt("daysnumebr",8);
                 intent8.putExtras(b8);
-                startActivity(intent8);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                launchVideo(intent8);
 
                 break;
 
@@ -138,4 +138,19 @@
 
 }
 
+    /**
+     * Starts the video screen for the given intent with the fade transition, unless a video screen
+     * was already started from here and this screen has not resumed since.
+     */
+    private void launchVideo(Intent intent) {
+        if (videoLaunching) {
+            return;
+        }
+        videoLaunching = true;
+        startActivity(intent);
+        // Called right after startActivity, so the fade animations apply to that launch
+        // instead of the default transition.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
 }
